The room icon grid only lets the activities hand in a selected icon path once, before the grid is drawn, and then hear about taps. They cannot ask the grid which icon or which row is selected. They cannot change the selection later and see the marking update straight away. They also cannot select an icon when all they hold is its display name. Screens that reopen with a previous choice, or that need the chosen icon's full entry, have to rebuild this themselves. Please give the grid a proper way to set and query its selection. The existing setup and tap behaviour must keep working.

Right now the adapter keeps a single piece of selection state, mCurrentSelectIcon, which is a path string. The grid learns it through setCurrentSelectIcon, and a tap on an icon overwrites it. When a row is drawn, convert compares the item's "iconImage" with that string, and a null path is never treated as selected. Nothing reads the state back out. The adapter also does not keep its own reference to the data list, because it only hands it to the superclass.

That causes three gaps. First, setCurrentSelectIcon only assigns the field. If an activity calls it after the grid is on screen, the old icon stays marked until something else triggers a redraw. Second, an activity that wants to know what is selected must track the listener's callbacks itself, or search its own list. Third, selection only works by path. At least one activity probably holds the chosen icon under a variable named like a display name. If what it passes is a name, nothing in the grid ever matches it, and nothing offers a name-based route.

I want to add a small selection API to the adapter, not push more bookkeeping into each activity. Both activities build the same adapter with the same layout, so the lookup logic belongs in one place. The adapter will keep the list it was built with in a new mIconDatas field. setCurrentSelectIcon will call notifyDataSetChanged after assigning, matching what the tap handler already does. On top of that I add a getter for the current path, a position lookup, an item lookup, and a select-by-name method.

The matching rule must be identical everywhere, or the grid could show one icon as selected while getSelectedPosition reports another. So I move the comparison into a private isSelectedIcon helper. The comment about null paths moves there too. convert then sets the selected state from that helper, and getSelectedPosition walks the list with the same helper. getSelectedItem simply maps the position back to the entry, or null for -1.

selectIconByName looks for the first item whose "iconName" equals the given name and whose "iconImage" is not null. It then routes through setCurrentSelectIcon, so the grid redraws. It deliberately does not call mSelectListener. Programmatic selection is the activity's own action, and echoing it back through the tap callback could make a screen act as if the user had picked something. If the name is null, no item matches, or the adapter has no list, it returns false and the selection stays as it was. I skip items with a null path because isSelectedIcon would never mark them, so selecting one would leave the grid blank while claiming success.

Existing callers keep working. They call setCurrentSelectIcon right after construction and before the adapter is attached. A notifyDataSetChanged at that point has nobody to tell and costs nothing. The tap handler stays unchanged: it still sets the field, redraws, then informs the listener with the path. The listener interface stays a single-method interface, so the lambdas the activities pass still compile. One subtlety is that mIconDatas is the same list object the activity passed. If the activity fills or clears that list in place, the lookups follow it. If it swaps in a different list object, they will not. This is probably fine, since the activities seem to hold the list as a field, but it is worth checking.

An example with two entries: {"iconName":"Bedroom","iconImage":"a.png"} and {"iconName":"Kitchen","iconImage":"b.png"}. Today, setCurrentSelectIcon("Kitchen") marks nothing, because neither path equals "Kitchen". There is also no way to turn that name into "b.png" without outside code. With the change, selectIconByName("Kitchen") returns true and sets the selection to "b.png". The grid redraws with the second icon marked, getSelectedPosition returns 1, and getSelectedItem returns the Kitchen entry. selectIconByName("Garage") returns false and leaves "b.png" selected.

A second example covers redraws. With the grid showing "a.png" selected, calling setCurrentSelectIcon("b.png") today only changes the field, so the first icon stays marked until the next redraw. After the change, the call itself redraws, and the second icon is marked at once.

Tests should pin down several things. getSelectedPosition is -1 when the selection is null, even if some item has a null "iconImage". It is also -1 when nothing matches. It returns the first matching index when two entries share a path. selectIconByName returns false for null or unknown names and leaves the selection untouched. It never invokes the listener. It skips an entry whose path is null, even when the name matches. setCurrentSelectIcon triggers a data-set-changed notification. Finally, a tap still updates the selection before the listener runs, so getCurrentSelectIcon inside the callback returns the tapped path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of room icons, loading each image by its path and tinting it with the skin's common
  * colour. The icon whose path equals the current selection is marked selected. Tapping an icon
- * makes it the selection, redraws the grid and passes its path to the listener.
+ * makes it the selection, redraws the grid and passes its path to the listener. The selection can
+ * also be set by path or by icon name, and read back as a path, a position or the whole entry.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -23,16 +24,67 @@
 public class RoomIconGridAdapter extends CommonAdapter<JSONObject> {
 
     private Context mContext;
+    private List<JSONObject> mIconDatas;
     private String mCurrentSelectIcon;
     private OnIconSelectListener mSelectListener;
 
     public RoomIconGridAdapter(Context context, List<JSONObject> data, int layoutId) {
         super(context, data, layoutId);
         this.mContext = context;
+        this.mIconDatas = data;
     }
 
     public void setCurrentSelectIcon(String currentSelectIcon) {
         this.mCurrentSelectIcon = currentSelectIcon;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSelectIcon() {
+        return mCurrentSelectIcon;
+    }
+
+    /**
+     * Selects the first icon whose name equals the given name, without telling the listener.
+     * Returns false and leaves the selection unchanged when no icon with a path has that name.
+     */
+    public boolean selectIconByName(String iconName) {
+        if (iconName == null || mIconDatas == null) {
+            return false;
+        }
+        for (JSONObject item : mIconDatas) {
+            if (item == null) {
+                continue;
+            }
+            String iconPath = item.getString("iconImage");
+            if (iconPath != null && iconName.equals(item.getString("iconName"))) {
+                setCurrentSelectIcon(iconPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        if (mIconDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIconDatas.size(); i++) {
+            JSONObject item = mIconDatas.get(i);
+            if (item != null && isSelectedIcon(item.getString("iconImage"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mIconDatas.get(position);
+    }
+
+    // A null path is never selected, even when the current selection is also null.
+    private boolean isSelectedIcon(String iconPath) {
+        return iconPath != null && iconPath.equals(mCurrentSelectIcon);
     }
 
     public void setIconSelectListener(OnIconSelectListener listener) {
@@ -50,12 +102,7 @@
         nameTv.setText(iconName);
 
         iconIv.setColorFilter(SkinCompatResources.getColor(mContext,R.color.common));
-        // A null path is never selected, even when the current selection is also null.
-        if (iconPath != null && iconPath.equals(mCurrentSelectIcon)) {
-            iconIv.setSelected(true);
-        } else {
-            iconIv.setSelected(false);
-        }
+        iconIv.setSelected(isSelectedIcon(iconPath));
 
         // Every row is redrawn so that the previously selected icon loses its selected state; the
         // listener is told only after the selection field is updated.
